The "send again" control on the email verification screen has no pacing. Every tap, and every press of Send Email in the resend dialog, posts another reconfirmation request and mails the user again. If the registered address has not arrived yet, because the account check is slow or failed, the resend goes out with no address at all.

After a resend the server confirms, the user should wait a minute before asking again, and the button should show how long is left. The wait should survive screen rotation. A resend attempted before the address is known should fetch it instead of sending nothing.

Today doSendEmail does three things unconditionally: it shows pDialog, builds a POST to the reconfirmation method and puts semail1 into the "email" parameter. Two places reach it. One is the button_sendagain click listener in initUI. The other is the positive button of the alert built in sendEmailScreen. Neither checks anything first. A user who taps send again five times in a row gets five reconfirmation requests and, if the server honours them, five identical mails. Nothing on screen tells them the first one already went out.

The second weakness is ordering. semail1 is assigned only in onJsonUpdateProfileResponse5, which parses the reply to doServercall1. That request is queued at the end of onCreate and shows no progress dialog, so the send again button is live before the address is known. A tap in that window builds a reconfirmation request whose "email" value is null. Volley probably either rejects the null parameter or sends a request the server cannot act on, and either way the user probably lands on ServerNoTFound or EmailNotSend for something that is not their fault. If doServercall1 failed outright, its error listener opens ServerNoTFound. When the user comes back, semail1 is still null and nothing ever asks for it again.

What I want is a resend cooldown with visible feedback, plus a way to recover when the address is missing. The validateViews throttle already uses SystemClock.elapsedRealtime with mLastClickTime to ignore repeated code submissions within 10000 ms. That tells me the code's own idiom for "not too often" is an elapsed-realtime timestamp, and I follow it. I add mResendAvailableAt, the elapsed-realtime moment at which another resend is allowed, with 0 meaning no pause is running. The pause lasts RESEND_COOLDOWN_MS, one minute. Elapsed realtime does not jump when the user changes the wall clock, which is why it is the right base here as it is for the code throttle.

I start the pause only when the reconfirmation response has status "true", inside onJsonUpdateProfileResponse just before AccountVerifyA is opened. I considered starting it as soon as the request is queued, which is closer to what validateViews does. But here the error listener already sends the user to ServerNoTFound, and the non-"true" branch sends them to EmailNotSend. In both cases no mail was sent, so locking the button would punish a failure. Starting on confirmed success means a user whose resend failed can retry straight away when they return.

The visible part is a CountDownTimer driving the button. While a pause runs, button_sendagain is disabled and its text is the original label followed by the remaining whole seconds in parentheses. I capture the original label with getText in initUI rather than hard-coding a string. That way whatever the layout says stays exactly as it is and only gains the suffix. The seconds are rounded up with (millis + 999) / 1000. With 59,400 ms left the button reads "(60s)" rather than "(59s)", and it never shows "(0s)" while still disabled. When the timer finishes, the label is restored, the button is enabled again and mResendAvailableAt goes back to 0.

One method, updateSendAgainState, owns the button. It cancels any running timer, computes what remains and either enables the button with its plain label or disables it and starts a fresh timer for exactly the remaining time. Both startResendCooldown and onCreate go through it, so there is one place where the button's enabled state and text are decided. It also treats a remaining time greater than the full cooldown as impossible and clears it. That covers a saved timestamp that no longer matches the current elapsed-realtime base, for example after the device restarts, which could otherwise lock the button for an arbitrary time.

The gate itself goes at the top of doSendEmail, before pDialog.show(), because sendEmailScreen reaches doSendEmail without going through the button. If semail1 is null, doSendEmail shows a short toast saying the registered email is still being fetched, calls doServercall1 again and returns without queuing a reconfirmation request. That turns the null-address case into a recovery path. If the pause is still running, it shows a toast with the remaining seconds and returns. The disabled button normally prevents that second case, but the dialog path and any later caller are covered too. Both checks run before pDialog.show(), so neither path can leave the blocking dialog up with no request to dismiss it.

Rotation matters because onCreate rebuilds everything. mResendAvailableAt is written in onSaveInstanceState and read back in onCreate from savedInstanceState, right after initUI, so button_sendagain and the label already exist when updateSendAgainState runs. Without this, rotating the phone would wipe the pause and re-enable the button. Because I store the absolute elapsed-realtime deadline rather than a remaining duration, the time spent recreating the activity is counted correctly. I do not put the deadline in the "login" preferences, since that file belongs to the sign-in flow and nothing else should change there.

The timer holds a reference to the activity through its callbacks. onDestroy therefore cancels it and clears the field before calling super, so a finished or rotated instance stops ticking on a dead button. When AccountVerifyA opens after a successful resend, this activity only stops and is not destroyed. The timer keeps running, so when the user comes back the button shows the correct remaining time, or is already re-enabled.

Here is one example. The account check has answered and semail1 holds the address, and the user taps send again at elapsed time T. Today the request goes out at T, and another goes out at T+20000 if they tap again. With the change, the first response of status "true" sets mResendAvailableAt to about T+60000. At T+20000 the button is disabled and reads the label with "(40s)". Reaching doSendEmail through the dialog at that moment shows "Please wait 40 seconds before requesting another email" and queues nothing. At about T+60000 the label is restored and the button works again.

A second example is a tap before the account check answers. Today pDialog appears and a reconfirmation request with a null "email" is queued. With the change, no dialog appears. The toast about fetching the registered email shows, doServercall1 is queued again, and the banner text and semail1 are filled once it answers. The next tap then proceeds normally. If the reconfirmation answer is anything but "true", the behaviour is the same as today: EmailNotSend opens, and the button stays enabled because no pause was started.

Nothing else changes. The parameters sent to every method, the screens opened, the texts of the existing toasts and the behaviour of validateViews, doChangeEmailId and the account check all stay as they are. The class header comment still describes the screen correctly. The comment above the send again listener is changed, because the resend no longer simply depends on the account check having answered first but recovers when it has not. The javadoc of doSendEmail is updated to describe the two early returns.

A test should start the activity and check that button_sendagain keeps its layout text and is enabled with no saved state. It should feed onJsonUpdateProfileResponse a body with status "true" and check that the button becomes disabled with a seconds suffix, then advance the clock past 60 seconds and check that the original text returns. A body with status "false" should leave the button enabled. With semail1 null, invoking doSendEmail should not show pDialog and should queue an account check rather than a reconfirmation. A recreated activity, given a bundle holding a deadline 30 seconds in the future, should come up disabled, while a deadline further away than the cooldown should come up enabled.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
@@ -121,6 +122,25 @@
      */
     String semail,semail1;
 
+    /**
+     * Pause after a resend the server has confirmed before another one may be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_UNTIL = "resend_until";
+    /**
+     * Elapsed-realtime moment at which a resend is allowed again; 0 while no pause is running.
+     * Kept across recreation through the saved instance state.
+     */
+    private long mResendAvailableAt = 0L;
+    /**
+     * Drives the countdown shown on button_sendagain; null while no pause is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The send again button's layout text, restored when a pause ends.
+     */
+    private CharSequence sendAgainLabel;
+
 
     /**
      * Both interface callbacks are left empty; every request in this activity has its own Volley
@@ -147,6 +167,22 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNTIL, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks touch button_sendagain, so it must not outlive this instance.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,6 +218,12 @@
         pDialog.getWindow().setLayout(width, height);
         this.context = this;
         initUI();
+        // A resend pause that was running before recreation continues from the same deadline;
+        // this needs button_sendagain and its label, which initUI sets up.
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0L);
+        }
+        updateSendAgainState();
         // Runs after initUI because its response handler writes into txtEmail, which initUI binds.
         doServercall1();
     }
@@ -270,8 +312,10 @@
             }
         });
 
-        // Resends the verification mail to semail1, so it depends on the account check having
-        // answered first.
+        // Resends the verification mail to semail1. doSendEmail refetches the address when the
+        // account check has not answered yet, and the button stays disabled while a resend pause
+        // runs.
+        sendAgainLabel = button_sendagain.getText();
         button_sendagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -567,10 +611,22 @@
     }
 
     /**
-     * Asks the reconfirmation method to mail semail1 again behind pDialog. A "true" status opens
-     * AccountVerifyA and anything else opens EmailNotSend.
+     * Asks the reconfirmation method to mail semail1 again behind pDialog. A "true" status starts
+     * the resend pause and opens AccountVerifyA, and anything else opens EmailNotSend. While
+     * semail1 is still null it only repeats the account check, and while a pause runs it only
+     * tells the user how long to wait; neither case shows pDialog.
      */
     private void doSendEmail() {
+        if (semail1 == null) {
+            Toast.makeText(EmailVerify.this, "Fetching your registered email, please try again", Toast.LENGTH_SHORT).show();
+            doServercall1();
+            return;
+        }
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_COOLDOWN_MS) {
+            Toast.makeText(EmailVerify.this, "Please wait " + secondsLeft(remaining) + " seconds before requesting another email", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pDialog.show();
 
         StringRequest request = new StringRequest(
@@ -612,6 +668,8 @@
             JSONObject mainObject = new JSONObject(response);
             if (mainObject.getString("status").equalsIgnoreCase("true")) {
 
+                // Only a confirmed resend starts the pause, so a failed one can be retried at once.
+                startResendCooldown();
                 Intent intent=new Intent(EmailVerify.this,AccountVerifyA.class);
                 startActivity(intent);
 
@@ -626,5 +684,57 @@
         }
     }
 
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateSendAgainState();
+    }
+
+    /**
+     * Brings button_sendagain in line with mResendAvailableAt: enabled with its layout text when
+     * no pause is running, otherwise disabled with a per-second countdown. A remaining time
+     * longer than the whole pause cannot come from this device's clock and is discarded.
+     */
+    private void updateSendAgainState() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+            mResendAvailableAt = 0L;
+            button_sendagain.setEnabled(true);
+            button_sendagain.setText(sendAgainLabel);
+            return;
+        }
+        button_sendagain.setEnabled(false);
+        showSendAgainCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendAgainCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                mResendAvailableAt = 0L;
+                button_sendagain.setEnabled(true);
+                button_sendagain.setText(sendAgainLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showSendAgainCountdown(long millisLeft) {
+        button_sendagain.setText(sendAgainLabel + " (" + secondsLeft(millisLeft) + "s)");
+    }
+
+    /**
+     * Rounds up, so the countdown never shows 0 while the button is still disabled.
+     */
+    private long secondsLeft(long millisLeft) {
+        return (millisLeft + 999L) / 1000L;
+    }
+
 
 }
